The saved-password observer sends the user to home or to the saved-passwords screen on every emission, whatever screen they are on. A rename, an extra saved row or a recreated activity can pull the user out of a screen they opened from the drawer, and their back stack is cleared in the process. The automatic switch should happen only on the first emission, or when the data goes from empty to non-empty or back. Even then, it should only happen while the user is on home, the saved-passwords screen or the graph's start destination. The add-password hint keeps tracking the count as it does now.

Today invoke turns the emitted value into a count, sets the two hint views from it, and picks a target: nav_saved_passwords when the count is above zero, nav_home otherwise. It then compares that target with the controller's current destination and navigates whenever they differ. The options pop up to and including the start destination, so after such a jump the target is the only back-stack entry. The only guard is "current differs from target". Every emission is treated as a fresh instruction about where the user should be.

That is the weakness. The data emits whenever the saved rows change, not only when they appear or vanish. Suppose the user has two saved passwords and is on some other screen they opened from the drawer, and a third row is saved. The count goes from 2 to 3, the target is still nav_saved_passwords, and the current destination is not it. invoke navigates and clears the stack. Another case: the user deliberately opens home from the drawer while rows exist, and the next change to the list yanks them back to the saved list. In neither case has anything meaningful about the empty or non-empty outcome changed.

There are two separate questions here. The first is whether anything worth redirecting for has happened. Only two events qualify: the very first emission, when the app is settling on its initial screen, and a flip between empty and non-empty. The second is whether the user is somewhere this callback is entitled to move them from. That means home, the saved-passwords screen and the graph's start destination, which are the screens whose content depends on the count. Any other destination was reached by the user and should be left alone.

For the first question I keep a private Boolean lastHadRows on the callback, null until the first emission. After the count is derived I compute hasRows as count greater than zero. The emission counts as a change when lastHadRows is null or differs from hasRows, and then I store hasRows. A boxed Boolean is deliberate: its null state makes "no emission yet" explicit, without a second flag. I considered reusing activity.navController being null as the first-emission signal, since setUp already keys on it. But that field belongs to the activity and is set inside setUp before any navigation, so it cannot also say whether this emission is the first. The state belongs to the observer, and a new observer is built with each activity instance.

For the second question I add a small static helper, isListDestination, taking the destination and the start id. It returns true when the id is R.id.nav_home, R.id.nav_saved_passwords or the start id. The navigation condition becomes: current is null, or current differs from the target and is a list destination. Keeping the null branch unconditional matches today's behaviour. With no current destination there is nothing to pull the user out of. The start id is now read once before the condition instead of inside the branch, because both the helper and the navigate call need it.

When nothing changed, invoke returns Unit.INSTANCE right after updating the hints and skips the destination lookup. The hint visibility is deliberately outside this gate. It still follows count greater than zero on every emission, exactly as now. The hint describes the data, not the navigation, so a user who lands on home while rows exist still sees it hidden.

An example where nothing changes: emissions of an empty list, then three rows, then four rows, with the user never leaving the list screens. Today they give nav_home, then nav_saved_passwords, then no navigation because current equals the target. Under the new lines the first emission is a change and targets nav_home. The second flips false to true and targets nav_saved_passwords. The third does not flip and returns early. The visible result is the same, so the ordinary path is preserved.

An example where it changes: two rows exist and the user is on home, opened from the drawer, when a third row arrives. Today current is nav_home, the target is nav_saved_passwords, and invoke navigates, popping home off. Under the new lines lastHadRows is true and hasRows is true, so there is no change, and the user stays on home with the hint hidden. With the same two rows and the user on an unrelated screen, the result is the same: no navigation, where today they would be moved.

Activity recreation is the other case that matters. MainActivity registers a new NavigationCallback with kind 5, so lastHadRows starts null again and the first emission counts as a change. The restored controller is probably already back on the screen the user was on. If that is not a list destination, the helper now refuses the jump, where today it would move them and clear the stack. This depends on the NavHostFragment having restored its graph before the first emission reaches setUp. That is probably so, but it still has to be checked on a device.

One edge remains open by design. If the list empties while the user is on an unrelated screen, nothing happens. Returning to the saved-passwords screen afterwards shows an empty list until the next flip. I accept that rather than having a destination listener navigate from inside a destination change, which invites re-entrant navigation. setUp already registers the activity as that listener.

Several comments become false and need mending: the file header's description of when the callback navigates, the class Javadoc's one-line summary, the worked example of three rows in invoke, and the comment above the navigation condition. The comment on the NavOptions arguments stays true, because the options themselves are unchanged. So are the kind field, the constructor and every public field, which means the call in MainActivity compiles and behaves as before on its normal path.

A test should feed a fake controller a sequence of counts and destinations and pin several things. The first emission navigates only from a list destination or a null destination. A same-outcome emission never navigates. A flip while on home or saved passwords navigates with the same pop-up options. A flip while on any other destination does not. It should also confirm that the hint views follow the count on every emission, including those that return early.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each emission of the saved-password data. On the first call it wires the activity's
- * NavController, toolbar, drawer toggle and drawer menu. On every call it derives a count, shows
- * the add-password hint only when that count is zero, and moves to the saved-passwords screen when
- * rows exist or to home when none do. setUp writes navController, drawerLayout and drawerToggle
- * onto the activity, and invoke relies on navController being set before it navigates. The kind
- * field is stored but not read here.
+ * NavController, toolbar, drawer toggle and drawer menu. On every call it derives a count and shows
+ * the add-password hint only when that count is zero. On the first call, and whenever the data
+ * turns from empty to non-empty or back, it moves to the saved-passwords screen when rows exist or
+ * to home when none do, but only while the user is on home, the saved-passwords screen or the
+ * graph's start destination; any other screen is left alone. setUp writes navController,
+ * drawerLayout and drawerToggle onto the activity, and invoke relies on navController being set
+ * before it navigates. The kind field is stored but not read here.
  */
 package navigation;
 
@@ -28,11 +30,18 @@
 import kotlin.jvm.functions.Function1;
 import layouts.ActivityMainBinding;
 
-/** Kind 5: observes the saved-password count; wires controller, toolbar, drawer once; shows Home (none) or SavedPasswords. */
+/** Kind 5: observes the saved-password count; wires controller, toolbar, drawer once; switches between Home (none) and SavedPasswords only when emptiness flips, and only from those screens. */
 public final class NavigationCallback implements Function1<Object, Unit> {
     public final MainActivity activity;
     public final int kind;
     public final ActivityMainBinding binding;
+
+    /**
+     * Whether the previous emission had any rows; null until the first emission arrives. A redirect
+     * is only considered when this flips, so a list update that keeps the same outcome leaves the
+     * user where they are.
+     */
+    private Boolean lastHadRows;
 
     public NavigationCallback(MainActivity activity, int kind, ActivityMainBinding binding) {
         this.activity = activity;
@@ -48,27 +57,47 @@
             setUp();
         }
         // A Number is used as is, a Collection by its size, and anything else, including null, as
-        // 0. For example, a list of three rows gives 3, which hides both hint views and targets
-        // nav_saved_passwords.
+        // 0. For example, a list of three rows gives 3, which hides both hint views and, on the
+        // first emission or right after an empty one, targets nav_saved_passwords.
         int count = value instanceof Number ? ((Number) value).intValue()
                 : value instanceof Collection ? ((Collection) value).size() : 0;
+        boolean hasRows = count > 0;
+        // lastHadRows is null before the first emission, which always counts as a change.
+        boolean emptinessChanged = lastHadRows == null || lastHadRows.booleanValue() != hasRows;
+        lastHadRows = hasRows;
         AppBarMainBinding appBar = binding.appBarMain;
         int hintVisibility = count > 0 ? View.GONE : View.VISIBLE;
         appBar.ivAddPassHint.setVisibility(hintVisibility);
         appBar.tvAddPassHint.setVisibility(hintVisibility);
 
-        int target = count > 0 ? R.id.nav_saved_passwords : R.id.nav_home;
+        // Only the first emission and a flip between empty and non-empty may move the user; a list
+        // update that keeps the same outcome, such as a rename or another saved row, stays put.
+        if (!emptinessChanged) {
+            return Unit.INSTANCE;
+        }
+        int target = hasRows ? R.id.nav_saved_passwords : R.id.nav_home;
         NavController controller = activity.navController;
         NavDestination current = controller.getCurrentDestination();
-        // Navigating only when the current destination differs keeps repeated emissions with the
-        // same outcome from rebuilding the screen.
-        if (current == null || current.getId() != target) {
-            int start = controller.getGraph().getStartDestinationId();
+        int start = controller.getGraph().getStartDestinationId();
+        // Navigating only when the current destination differs keeps a flip from rebuilding the
+        // screen the user is already on, and navigating only from home, the saved-passwords screen
+        // or the start destination keeps a flip from pulling the user out of a screen they opened.
+        if (current == null || (current.getId() != target && isListDestination(current, start))) {
             // The options are single-top, pop up to and including the graph's start destination,
             // and no animations (-1). This leaves the target as the only back-stack entry.
             controller.navigate(target, null, new NavOptions(true, false, start, true, false, -1, -1, -1, -1));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True for the screens this callback owns: home, saved passwords and the graph's start
+     * destination. Anything else was opened by the user, through the drawer or a screen's own
+     * actions, and is left alone even when the rows appear or disappear.
+     */
+    private static boolean isListDestination(NavDestination destination, int start) {
+        int id = destination.getId();
+        return id == R.id.nav_home || id == R.id.nav_saved_passwords || id == start;
     }
 
     private void setUp() {
